Code that observes the notifications repository can follow the list of groups, but cannot tell that a toggle request for a group is still running. A settings screen therefore has nothing shared to go by when deciding whether to hold a switch. Let observers see which group ids have a toggle request under way, cleared however the request ends. Toggling itself should behave as it does now.

The repository already offers one observable, notificationGroups, a read-only view of groupsState. It says which groups there are and nothing about work in flight. The request itself happens in fetchCloud, which goes straight into the enabled check and calls the API. While that call is suspended, no shared state records it. Each call to toggleNotificationGroup builds a new resource and returns its own flow, so only whoever collects that flow can learn anything about progress. The settings view model toggles groups through this repository, and any second observer has nothing to look at.

The natural home for this is a second state flow beside the first, with the same split between a mutable holder and a read-only view. I keep the holder private, since only the nested resource has to write to it, and nested classes can reach private members of the enclosing class. The alternative is to let each caller track progress from the flow it receives, but that repeats the bookkeeping and still leaves other observers blind. fetchCloud is the right point to record it because it brackets exactly the network call. Its present body moves unchanged into a private function, so the request logic does not have to sit inside a try block.

The value is a list, not a set, because two requests for the same group can overlap. With a set, the first to finish would clear the id while the other is still running. Adding to a list keeps one entry per request, and subtracting an element takes out only one occurrence. Different resources can write at the same time, so I use update, which retries atomically, instead of assigning to value. The removal goes in a finally block, so an unsuccessful response, a thrown exception and a cancelled collector all clear the entry, and the response or exception still reaches the caller as before.

Take group 502 being enabled for student 77. Today an observer of the repository sees nothing change while the request runs. With this in place togglesInProgress goes from an empty list to one holding 502, and back to empty when the call ends. If a second request for 502 starts meanwhile, the list holds 502 twice, then once after either finishes, then nothing. A state flow conflates, so a slow observer may miss a very short request, which is harmless for driving a switch.

One limit deserves a comment: the id covers the request only. Storing the result is probably a later step of the base class, so an observer should not read the id's disappearance as proof that the stored row has changed. Tests should hold a fake API call open and check that 502 is present, then release it and check that it is gone. The same check belongs on a call that throws and on a cancelled collector, and an overlapping pair for one id should show that the first to finish leaves the other's entry in place.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import app.notifications.model.NotificationGroup
 import notifications2.EnableNotificationGroupRequestBody
 import notifications2.NotificationGroupRequestBody
@@ -39,6 +40,15 @@
      * Read-only view of groupsState for observers.
      */
     val notificationGroups: StateFlow<List<NotificationGroup>> = groupsState
+
+    private val togglesInProgressState = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * Ids of the groups whose toggle request is running. An id is listed once per running request,
+     * so overlapping toggles of one group keep it here until the last of them ends. Only the
+     * request is covered, not the storing of its result.
+     */
+    val togglesInProgress: StateFlow<List<Long>> = togglesInProgressState
 
     /**
      * Each call builds a new resource with the given arguments and returns that resource's flow.
@@ -81,6 +91,17 @@
         }
 
         override suspend fun fetchCloud(): Response<ToggleNotificationResponse> {
+            repository.togglesInProgressState.update { it + groupId }
+            return try {
+                requestToggle()
+            } finally {
+                // Also runs on failure and cancellation; minus drops a single occurrence, so
+                // another running request for the same group stays listed.
+                repository.togglesInProgressState.update { it - groupId }
+            }
+        }
+
+        private suspend fun requestToggle(): Response<ToggleNotificationResponse> {
             return if (enabled) {
                 // Enabling sends a body named after groupName, with studentId passed as deviceId.
                 repository.notificationsAPI.createGroup(
